When the user submits an SMS code, the check goes out after a short delay. A second submission inside that delay does not replace the first, so both are sent, and nothing can call off a submission that is still waiting. Only the latest waiting submission should go out, and the dialog's owner should be able to withdraw one that has not started, and learn whether it did.

Today a submission builds a SmsVerifyCodeTask around paramsAll and hands it straight to the main handler with a 100L delay. The task is created inside the postDelayed call and no reference to it is kept, so once posted it cannot be reached. Two submissions close together therefore become two independent tasks, and a submission that is no longer wanted still runs when its time comes. The delay is exactly the window in which a change of mind could be honoured cheaply, before any verification has started.

I want the presenter to remember the one submission that is waiting. Posting a new one first removes the old one, and the same removal is offered as a public method for whoever owns the dialog. The opposite policy, ignoring a new submission while one waits, would be just as short, but it would send the older code when the user has just corrected it. Clearing every callback on the handler is out of the question, because getMainHandler is probably shared with unrelated work; I remove only the Runnable that this presenter posted.

Take one submission at 0 ms and another at 40 ms. Under the present lines two tasks are due, at about 100 ms and 140 ms, and both run. Under the new lines the first is removed at 40 ms and only the second runs, at about 140 ms. If the second comes at 200 ms instead, the first has normally run already, there is nothing to remove, and both go out as they do today. Withdrawing 50 ms after a lone submission returns true and nothing runs; withdrawing at 150 ms normally returns false, because the task has already started.

That return value is why I post a small Runnable around the task rather than the task itself. It clears the remembered reference and then calls run on the task, so the field is null whenever nothing waits, and the presenter does not hold on to the finished task and its parameters. Clearing comes before running, so that a submission made from within the task would not have its own reference wiped. SmsVerifyCodeTask takes the view and randomNum from the presenter, and since it still runs on the same handler after the same delay, what it reads does not change. Withdrawal does not stop a verification that has begun, and the method comment has to say so.

The early return just above the post stays ahead of the removal, so a call that stops there leaves an earlier waiting submission alone. The field is unsynchronised, which is fine if submissions and withdrawals come from the main thread; that is probably so for dialog clicks but should be checked. A test with a controllable main looper should pin down that two quick submissions run only the later parameters, that two spaced beyond the delay both run, and that withdrawal returns true once while something waits and false before any submission, on a repeated call, and after the task has run.

@@ -31,6 +31,11 @@
      * randomNum.
      */
     public String randomNum;
+    /**
+     * The submission verify2 has posted and that has not started yet, or null when none is
+     * waiting. Used on the main thread only.
+     */
+    private Runnable waitingVerify;
 
     public SmsVerifyDialogPresenter(AbstractVerifyView view, AccountVerifyPresenter presenter) {
         super(view, presenter);
@@ -67,7 +72,31 @@
             return;
         }
         // 校验验证码
-        MainHandlerHolder.getMainHandler().postDelayed(new SmsVerifyCodeTask(this, paramsAll), 100L);
+        // A newer submission replaces one that is still waiting.
+        cancelWaitingVerify();
+        final SmsVerifyCodeTask task = new SmsVerifyCodeTask(this, paramsAll);
+        waitingVerify = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a submission made by the task is not forgotten.
+                waitingVerify = null;
+                task.run();
+            }
+        };
+        MainHandlerHolder.getMainHandler().postDelayed(waitingVerify, 100L);
+    }
+
+    /**
+     * Withdraws the submission that is still waiting to be sent. Returns true if one was waiting,
+     * and false if there was none or it has already started; a started one is not stopped.
+     */
+    public final boolean cancelWaitingVerify() {
+        if (waitingVerify == null) {
+            return false;
+        }
+        MainHandlerHolder.getMainHandler().removeCallbacks(waitingVerify);
+        waitingVerify = null;
+        return true;
     }
 
     /**
